When the user accepts the notification prompt, one broken notification config can cost them all the others. If a single schedule fails to download, or its channel or scheduling step fails, the remaining configs are abandoned and the prompt closes. Because the prompt is already recorded as shown, it is not offered again. Each config should succeed or fail on its own, even if its download cannot be started. The log should say which config failed. The prompt should still close after failures, but only once every config has finished, even if that takes longer than today.

The accept path turns each usable entry of Guardians.notifications into a chain that downloads the schedule, creates its channel, and then schedules or cancels its notifications. All the chains go to Completable.merge. That operator fails on the first error and disposes every source that is still running. The configs are independent of each other, since each has its own id, title and scheduleUrl, but the merge treats them as all or nothing.

The consequence lasts because of what surrounds the chain. The header comment says that accepting records the prompt as shown, and that initialize closes an already shown prompt at once. The error handler then closes the prompt as well. So a user who accepted while one schedule was unavailable can lose the notifications of healthy channels, and this prompt does not give them a second chance.

Take three configs with the ids news, shows and live, where the news download fails quickly while the other two are still downloading. Today the error from news reaches the merge, the chains for shows and live are disposed, and the prompt exits with nothing scheduled. If shows happened to finish before news failed, it would be scheduled, so the outcome also depends on timing. With Completable.mergeDelayError, shows and live both run to the end, the news error is delivered afterwards, and the prompt then exits.

There is a second way for one config to harm the rest. The call to downloadNotificationsSchedule sits directly in the map lambda, so it runs while the list is being built, before the merge is subscribed. If that call throws for the second of two configs, perhaps because of a malformed scheduleUrl, the exception escapes from downloadAndScheduleNotifications. The first config never starts either, and the error handler that closes the prompt never runs. I still have to check whether the manager ever throws at that point, but delaying errors inside the merge could not help if it does.

For that reason I wrap each chain in Completable.defer. The download call then happens when the merge subscribes to that config, and an ordinary exception from it becomes an onError of that config alone. In the two-config example, the first config is downloaded and scheduled as usual, and the second is just one collected failure. The steps inside the chain stay as they are, including the subscribeOn on the download and the choice between scheduleAllNotifications and cancelAllNotificationsInSchedule.

I considered putting onErrorComplete on each chain and keeping the plain merge. That would isolate the configs too, but the merged Completable would then always complete, so the success callback would run even when every download had failed. Delaying the errors keeps the distinction: the success callback is reached only when all configs have succeeded, and anything else goes to the error handler. Running the configs one after another with delayed errors would also isolate them, but it would give up the present concurrency for no benefit.

Once errors are delayed, the handler receives them in a different form. A single failure arrives as the original exception, while two or more arrive as one CompositeException. Neither form says which config was responsible, and today's log line in the handler does not say so either. I therefore add a doOnError to each config that logs the config with its error. It has to sit outside the defer, because otherwise it would miss an exception thrown by the download call itself. The handler keeps its own message as the summary of the whole run, so a failure is logged in both places.

The cost is waiting. Today a fast failure closes the prompt immediately, whereas now the prompt stays open until the slowest config has ended. I accept that because the success path already waits for every config. An empty or missing list still completes at once. Disposing the subscription still cancels all the chains together, because the header's rule about a new accept and destroy concerns the outer subscription, which keeps its role.

Three comments need to follow the behaviour: the header's account of when the prompt closes, the explanation above the merge, which currently promises failure on the first error, and the note in the error handler. The module that builds DisneyNotificationPromptPresenter passes the view, prompt, router, user config repository, notification manager and theme, and none of that is affected.

A test should use two configs, with the first download failing and the second held back by a SingleSubject. After the first failure, exitPrompt must not have been called. Once the second schedule is emitted, its channel must be created, scheduleAllNotifications must be called for its id when its channel setting is on, and exitPrompt must follow exactly once. A second test should make downloadNotificationsSchedule throw for one config and check that the other is still scheduled. A third should let both fail and check that the prompt closes once.

@@ -3,9 +3,9 @@
  * settings instead when the action is NOTIFICATIONS_EDIT. initialize closes the prompt at once if
  * it was already shown. loadContent fills in the header, body and fallback background images.
  * Accepting records the prompt as shown, then downloads each configured schedule, creates its
- * channel and schedules or cancels its notifications, closing the prompt once this finishes or
- * fails. The running subscription lives in one field that is disposed on a new accept and on
- * destroy.
+ * channel and schedules or cancels its notifications. A config that fails does not stop the
+ * others, and the prompt closes once every config has finished or failed. The running subscription
+ * lives in one field that is disposed on a new accept and on destroy.
  */
 package com.evtetec.datg.android.disney.common.ui.prompt.notifications
 
@@ -109,8 +109,9 @@
                 },
                 {
                     Groot.error(TAG, "Failed to download and schedule notifications", it)
-                    // The prompt closes on failure too, so a broken download never traps the user
-                    // here.
+                    // Reached only after every config has ended; several failures arrive together
+                    // as one CompositeException. The prompt closes on failure too, so a broken
+                    // download never traps the user here.
                     view.exitPrompt()
                 }
             )
@@ -125,36 +126,44 @@
     }
 
     private fun downloadAndScheduleNotifications(): Completable {
-        // Every config's chain runs concurrently; the merge completes once all have completed,
-        // fails on the first error, and completes at once for an empty or missing list.
-        return Completable.merge(
+        // Every config's chain runs concurrently and ends on its own: the merge waits for all of
+        // them, then completes, or fails with the errors it collected. It completes at once for
+        // an empty or missing list.
+        return Completable.mergeDelayError(
             (Guardians.notifications ?: emptyList())
                 .filter {
                     // Only complete, enabled configs get through, which makes the !! below safe.
                     it.id != null && it.title != null && it.scheduleUrl != null && it.enabled
                 }
                 .map { config ->
-                    notificationManager.downloadNotificationsSchedule(config.id!!, config.title!!, config.scheduleUrl!!)
-                        .subscribeOn(subscribeOn)
-                        .flatMap { schedule ->
-                            Groot.debug(TAG, "Creating notification channel: $config")
-                            // The channel must exist before notifications are scheduled into it;
-                            // toSingle passes the schedule on after creation.
-                            notificationManager.createNotificationChannel(schedule.id, schedule.title)
-                                .toSingle { schedule }
-                        }
-                        .flatMapCompletable { schedule ->
-                            Groot.debug(TAG, "Scheduling notifications in channel: $config")
-                            // On the accept path the displayed flag was saved before subscribing,
-                            // so the per-channel setting decides between scheduling and
-                            // cancelling.
-                            if (userConfigRepository.hasPromptBeenDisplayed(StarlordPrompt.Type.NOTIFICATIONS.name)
-                                && userConfigRepository.getNotificationChannelSettings(schedule.id)) {
-                                notificationManager.scheduleAllNotifications(schedule.id)
-                            } else {
-                                notificationManager.cancelAllNotificationsInSchedule(schedule.id)
+                    // Deferred so that an exception thrown by the download call itself fails only
+                    // this config instead of preventing the whole list from being built.
+                    Completable.defer {
+                        notificationManager.downloadNotificationsSchedule(config.id!!, config.title!!, config.scheduleUrl!!)
+                            .subscribeOn(subscribeOn)
+                            .flatMap { schedule ->
+                                Groot.debug(TAG, "Creating notification channel: $config")
+                                // The channel must exist before notifications are scheduled into
+                                // it; toSingle passes the schedule on after creation.
+                                notificationManager.createNotificationChannel(schedule.id, schedule.title)
+                                    .toSingle { schedule }
                             }
-                        }
+                            .flatMapCompletable { schedule ->
+                                Groot.debug(TAG, "Scheduling notifications in channel: $config")
+                                // On the accept path the displayed flag was saved before
+                                // subscribing, so the per-channel setting decides between
+                                // scheduling and cancelling.
+                                if (userConfigRepository.hasPromptBeenDisplayed(StarlordPrompt.Type.NOTIFICATIONS.name)
+                                    && userConfigRepository.getNotificationChannelSettings(schedule.id)) {
+                                    notificationManager.scheduleAllNotifications(schedule.id)
+                                } else {
+                                    notificationManager.cancelAllNotificationsInSchedule(schedule.id)
+                                }
+                            }
+                    }.doOnError {
+                        // The merged error does not say which config it came from.
+                        Groot.error(TAG, "Failed to set up notifications for: $config", it)
+                    }
                 }
         )
     }
